When the number of pagination dots is reduced below the selected position, the dots group loses its selection. With five dots and the last one selected, changing `count` to 3 shows three dots with none selected, while `currentIndex` still reports 4. The next valid change of `currentIndex`, or a tap on a dot, then crashes with an index out of bounds.

After `count` shrinks, the last remaining dot should be selected without animation and `currentIndex` should report it. A selection that still fits must stay where it is. This correction should not invoke `onPageChangeListener`. With no dots, the index stays as it is.

The group keeps two things that have to agree: the list `idsDots` and the integer `currentIndex`. The `currentIndex` setter protects the agreement in one direction only. It checks the incoming value against `0..(idsDots.size - 1)` and drops anything outside. Nothing protects the other direction, where the index stays put and the list gets shorter. Assigning `count` stores the value and recreates the dots, but the stored index is never compared with the new number of dots.

Take five dots with `currentIndex` at 4, then `count = 3`. The list is cleared, the views are removed, and the loop runs for `index` 0, 1 and 2. Each new dot gets `selected = index == currentIndex`, which compares 0, 1 and 2 with 4, so all three are created unselected. The user sees a row of dots with no current page, and anyone reading `currentIndex` gets 4 for a group of three.

The second effect is worse. If something now sets `currentIndex = 0`, the range check passes because 0 is within `0..2`. The setter then calls `updateSelection` with `previousValue` 4, and `idsDots[previousValue]` throws an `IndexOutOfBoundsException` on a list of size 3. The assignment after it never happens, so the index stays at 4 and every later valid assignment fails in the same way. A tap on one of the three dots probably ends there too, since a tap has to move the same index.

The smallest answer would be to read the previous dot with `getOrNull` in `updateSelection`. That stops the exception, but it leaves the row without a selected dot and `currentIndex` at 4 until someone happens to pick a page. The crash is only a symptom. What is broken is that the index can point past the end of the list, so I want to restore that rule at the moment the list changes, and then `updateSelection` can keep its direct lookups.

The next idea is to correct the index through the existing setter, and neither order works well. Before the rebuild, the setter would move the selection between old dots that are about to be thrown away, possibly starting an animation on them, and it would drop the value altogether if the list is empty at that moment. After the rebuild, it would hit the very lookup that throws. So the correction needs to write the stored index without the setter's side effects. Kotlin's `field` is only reachable inside the accessors, which is why I put the value in a private `selectedIndex` and let `currentIndex` read and write it. For callers `currentIndex` keeps its name, its type, its starting value of 0 and its internal setter.

The correction itself belongs in `rebuildDots`, not in the `count` setter. `rebuildDots` is public and is the place that creates the dots, so any path that recreates them gets the rule. It has to run before the loop, because the loop marks the selected dot while creating it. With the same example, `clampSelectedIndex` computes `4.coerceAtMost(2)`, the index becomes 2, and the loop creates dots 0 and 1 unselected and dot 2 selected. This happens with `shouldAnimate = false`, like every other selection made during a rebuild. A following `currentIndex = 0` deselects dot 2 and selects dot 0.

I choose the last remaining dot over going back to the first because it is the nearest position that still exists. If the index still fits, nothing changes: five dots with index 1 and `count = 3` gives `1.coerceAtMost(2)`, which is 1, exactly as today. Growing the count never touches the index either, as long as it was already in range.

Zero dots needs its own decision. With `count` at 0 there is no valid position, and `coerceAtMost(-1)` would store -1, so the correction is skipped unless `count` is positive. The index is kept, as it is now, and checked again on the next rebuild. Going from five dots with index 4 to 0 and then to 3 therefore ends on dot 2, while index 1 survives the same trip unchanged. In between, the setter's range is `0..-1`, which is empty, so no assignment can reach `updateSelection` without dots.

The listener is the other point where I stay conservative. A changed `count` does not invoke `onPageChangeListener` from here, and I keep it that way, because the code that changes `count` already knows about the change. `IdsPaginationDots` holds this group and probably refreshes its arrows after setting the count. That still has to be checked, since the arrows should now see 2 where they used to see 4.

A test should pin the shrink from 5 to 3 with index 4: `currentIndex` is 2, only the last dot is selected, and a subsequent `currentIndex = 0` does not throw. It should also cover the untouched index 1, the detour through zero dots, and a shrink to a single dot, where the index must become 0.

@@ -30,20 +30,34 @@
     var idsDots = mutableListOf<IdsDot>()
         internal set
     internal var dotMargin = 0
-    var currentIndex = 0
+
+    /**
+     * Backs currentIndex. It is separate from that property so that rebuildDots can correct the
+     * index without the setter, which only works on existing dots and may animate them.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Index of the selected dot. While there is at least one dot it points at an existing one: when
+     * count drops to this index or below, the last remaining dot becomes the selected one.
+     */
+    var currentIndex: Int
+        get() = selectedIndex
         internal set(value) {
             // Indices outside 0 until idsDots.size are silently dropped, so with three dots, 3 or
-            // -1 leaves the selection unchanged. updateSelection runs before the assignment so it
-            // can still read the old index from field.
+            // -1 leaves the selection unchanged. updateSelection runs before the assignment so
+            // selectedIndex still holds the old index when it is passed on.
             if (value in 0..(idsDots.size - 1)) {
-                updateSelection(previousValue = field, selectedValue = value)
-                field = value
+                updateSelection(previousValue = selectedIndex, selectedValue = value)
+                selectedIndex = value
             }
         }
     var count = 2
         internal set(value) {
             // Every assignment, even of the same value, clears and recreates all dots through
-            // rebuildDots.
+            // rebuildDots. That also moves currentIndex to the last dot when the new value leaves
+            // it past the end, so with five dots and index 4, setting 3 selects dot 2. The parent
+            // is not notified of that move.
             field = value
             refreshDots()
         }
@@ -82,6 +96,8 @@
             return
         }
 
+        // previousValue is always a valid position here: rebuildDots keeps the index inside the
+        // new dots, and the currentIndex setter accepts nothing while there are no dots.
         idsDots[previousValue].setSelected(selected = false, shouldAnimate = attachedToWindow)
         idsDots[selectedValue].setSelected(selected = true, shouldAnimate = attachedToWindow)
 
@@ -96,11 +112,24 @@
         inflate(context, R.layout.iti_migration_ids_pagination_dots_group_layout, this)
     }
 
+    /**
+     * Pulls the selected index back to the last dot when count has dropped to it or below. Without
+     * dots there is no position to pick, so the index is kept and checked again on the next
+     * rebuild: with index 4, a count of 0 followed by 3 ends on dot 2.
+     */
+    private fun clampSelectedIndex() {
+        if (count > 0) {
+            selectedIndex = selectedIndex.coerceAtMost(count - 1)
+        }
+    }
+
     fun rebuildDots() {
         // Old dots are removed from both the list and the view hierarchy, so positions in idsDots
         // match the child order.
         idsDots.clear()
         removeAllViews()
+        // The index is settled before the loop, which marks the selected dot while creating it.
+        clampSelectedIndex()
         repeat(count) { index ->
             val dot = IdsDot(context = context)
             dot.layoutParams = ViewGroup.MarginLayoutParams(
@@ -112,8 +141,9 @@
                     this.marginEnd = dotMargin
                 }
             }
-            // dotMargin, dotStyle and currentIndex are read only here, so later changes to them
-            // take effect on the next rebuild.
+            // dotMargin and dotStyle are read only here, so later changes to them take effect on
+            // the next rebuild. currentIndex is within 0 until count at this point, so exactly one
+            // of the new dots is marked as selected.
             dot.setSelected(selected = index == currentIndex, shouldAnimate = false)
             dot.setIdsStyle(dotStyle)
             dot.dotClickListener = this
